The order list only handles paging correctly when every page is full and the reported total matches exactly. If a page comes back short, or the orders handed over at launch fill only part of a page, the same orders are appended again and requests never stop. Data handed over at launch with no orders leaves a blank screen, and a total of zero hides orders already received. Each order should appear once, requests should end after the last page, and the empty message should show only when there really are no orders.

The list works out two things from the number of orders in the adapter: which page to ask for next, as the size divided by 20, and whether it is finished, as the size being equal to the reported total. Both hold only while each page arrives full and the total is exact. Once a page is one order short, the count stops describing the position in the server's list, and both answers go wrong together.

Take a total of 35 where page 0 brings 20 orders and page 1 brings 14. The adapter holds 34, which is not 35, so allOrdersLoaded stays false. The next load-more computes 34 / 20, which is 1, and asks for page 1 again. Its 14 orders are appended a second time, giving 48. The size has now jumped past 35, so equality can never become true, and 48 / 20 gives page 2, which probably returns nothing. From there the size stays at 48 and page 2 can be requested each time the adapter asks for more.

The prefetched path has the same weakness from the other side. With 12 orders out of 35 in the intent, 12 / 20 gives page 0. That is a sensible page to ask for, because the rest of it is missing, but its 20 orders are added after the 12 already there. The list becomes 32 long with the first 12 shown twice, assuming the server still returns them in the same order.

Relaxing the equality to greater-or-equal is the obvious small remedy, and it is not enough. In the first example 34 is still below 35, so page 1 would be fetched twice before the comparison finally stopped things at 48, duplicates included. Stopping at any page with fewer than 20 orders is also tempting, but a short page in the middle would then cut off everything behind it. The position has to be remembered separately from the count.

So I keep the next page index as its own field and move it to pageNo + 1 only when a page has been received. A request that fails leaves it alone, and the same page is asked for next time. The end is reached when the pages received so far cover the total, when the adapter holds at least the total, or when a page comes back empty. The middle condition still matters for a response that brings more than a page's worth at once: 35 orders of 35 in page 0 must finish the list, as they do now.

With the first example, page 1 moves the index to 2, and 2 * 20 is 40, which covers 35. The list stops at 34 orders, each shown once. If page 0 is the short one, with 19 orders, the index still moves to 1, page 1 adds its 15, and the list again ends at 34. The present lines would compute 19 / 20 and fetch page 0 a second time.

For prefetched data I keep the division, because there the count is the only clue to the position, and it also copes with an intent that carries several full pages. What changes is what happens when a partly held page arrives in full: everything from that page's first position onward is dropped before the new orders go in. Twelve prefetched orders give way to the 20 of page 0, and page 1 then completes the 35. Replacing by position is simpler than matching orders one by one, and it needs nothing from Order that I would have to check first.

Replacement has one trap. If the repeated page comes back empty, clearing the partial one would take away orders the customer can already see. I therefore clear only when the page has something to put in their place. An empty page just ends the paging and leaves the list as it stands.

The empty state needs the same care. Today a fetched total of zero hides the RecyclerView whatever the adapter holds, so an odd answer for a later page would blank out a list already on screen. A prefetched result with zero orders and a zero total does the opposite: it counts as complete, and nothing in that branch brings up the empty layout. Both paths should go through one place that refreshes the adapter and shows the empty layout only when loading is complete and no orders are held. A first page that is empty despite a positive total then gets the empty layout too, where today it leaves a bare list.

One case remains for the intent: no orders but a positive total. The present branch fills the adapter with nothing and makes no request of its own, so the screen depends on the adapter asking for more, and I doubt an empty list would do that. Fetching page 0 whenever the adapter is empty and loading is not complete covers this, and it covers the ordinary launch without prefetched data as well, so the else branch is no longer needed. LoginActivity builds an intent for this activity; whichever of the two ways it starts the screen, it needs no change.

The page size is now needed in three calculations, so it gets a name in place of the bare 20. The class comment and the comment on allOrdersLoaded both describe the end in terms of the reported total alone, which stops being true, so they have to be reworded. I leave the request itself as it is, since the page numbering is shared with the server.

A test should pin down the sequences rather than single calls. With a total of 35, pages of 20 and 14 should leave 34 orders and no further request; 19 and 15 should request pages 0 and 1 once each; 12 prefetched orders should end at 35 without repeats. It should also cover a zero total arriving after orders are held, an empty page over a partly held one, and prefetched data without orders, once with a zero total and once with a positive one.

@@ -3,8 +3,9 @@
  * page either comes prefilled from the launching intent or is fetched as page 0, and later pages
  * are requested when the adapter reports that it needs more. The loadingMore and allOrdersLoaded
  * flags are shared between the load-more listener and the fetch callbacks. They keep the listener
- * from starting a second request while one is running and stop requests once the adapter holds the
- * reported total.
+ * from starting a second request while one is running and stop requests once the last page is in.
+ * The page position is tracked apart from the number of orders held, since a page can bring fewer
+ * orders than its full size.
  */
 package com.daldatec.unistore.activities;
 
@@ -35,6 +36,9 @@
 
 public class OrderListActivity extends BaseActivity {
 
+	/** Number of orders in a full page. */
+	private static final int PAGE_SIZE = 20;
+
 	private OrderListAdapter adapter;
 	private RecyclerView recyclerView;
 	/**
@@ -43,10 +47,14 @@
 	 */
 	private boolean loadingMore;
 	/**
-	 * Set when the adapter's item count equals the server's total, after which no more pages are
-	 * requested.
+	 * Set when the pages received cover the server's total, when the adapter holds at least that
+	 * many orders, or when a page comes back empty. No more pages are requested after that.
 	 */
 	private boolean allOrdersLoaded;
+	/**
+	 * Index of the page to request next. It moves on only when a page has been received.
+	 */
+	private int nextPageIndex;
 
 	@Override
 	protected String getScreenName() {
@@ -84,8 +92,6 @@
 								"fetching more orders, current size: "
 										+ presentOrders.size());
 					}
-					// pages hold 20 orders each
-					int nextPageIndex = presentOrders.size() / 20;
 					fetchOrders(nextPageIndex);
 				}
 			}
@@ -93,13 +99,16 @@
 		recyclerView.setAdapter(adapter);
 
 		if (prefetchedData != null) {
-			adapter.getItems().addAll(prefetchedData.getOrders());
-			adapter.notifyDataSetChanged();
-			// For example 20 prefetched orders out of a total of 35 leave this false, so scrolling
-			// later fetches page 1.
-			allOrdersLoaded = prefetchedData.getOrders().size() == prefetchedData
+			List<Order> items = adapter.getItems();
+			items.addAll(prefetchedData.getOrders());
+			// A page that came only in part is requested again as a whole: out of a total of 35,
+			// 20 prefetched orders lead to page 1 next, but 12 lead to page 0.
+			nextPageIndex = items.size() / PAGE_SIZE;
+			allOrdersLoaded = items.size() >= prefetchedData
 					.getTotalNoOfOrders();
-		} else {
+			showLoadedOrders();
+		}
+		if (adapter.getItems().isEmpty() && !allOrdersLoaded) {
 			fetchOrders(0);
 		}
 
@@ -133,19 +142,8 @@
 							Response response) {
 						OrderListActivity.this.hideProgress();
 						loadingMore = false;
-						adapter.getItems().addAll(orderListData.getOrders());
-						adapter.notifyDataSetChanged();
-
-						// A total of zero hides the list and shows the empty layout, leaving
-						// allOrdersLoaded as it was.
-						if (orderListData.getTotalNoOfOrders() == 0) {
-							recyclerView.setVisibility(View.GONE);
-							findViewById(R.id.emptyLayout).setVisibility(
-									View.VISIBLE);
-						} else {
-							allOrdersLoaded = adapter.getItems().size() == orderListData
-									.getTotalNoOfOrders();
-						}
+						addPage(pageNo, orderListData);
+						showLoadedOrders();
 					}
 
 					@Override
@@ -155,6 +153,39 @@
 						OrderListActivity.this.handleError(error);
 					}
 				});
+	}
+
+	/**
+	 * Adds a received page to the adapter's orders and works out whether it was the last one.
+	 */
+	private void addPage(int pageNo, OrderListData orderListData) {
+		List<Order> items = adapter.getItems();
+		int pageStart = pageNo * PAGE_SIZE;
+		int receivedCount = orderListData.getOrders().size();
+		// Orders already held from this page are replaced, not repeated. An empty page has nothing
+		// to replace them with, so they stay.
+		if (receivedCount > 0 && items.size() > pageStart) {
+			items.subList(pageStart, items.size()).clear();
+		}
+		items.addAll(orderListData.getOrders());
+
+		nextPageIndex = pageNo + 1;
+		int total = orderListData.getTotalNoOfOrders();
+		allOrdersLoaded = receivedCount == 0
+				|| nextPageIndex * PAGE_SIZE >= total
+				|| items.size() >= total;
+	}
+
+	/**
+	 * Refreshes the list, or shows the empty layout in its place when loading is complete and
+	 * there are no orders.
+	 */
+	private void showLoadedOrders() {
+		adapter.notifyDataSetChanged();
+		if (allOrdersLoaded && adapter.getItems().isEmpty()) {
+			recyclerView.setVisibility(View.GONE);
+			findViewById(R.id.emptyLayout).setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
